The cloud spawner for the U scene has no diagnostics at all, so when the sky looks wrong it is impossible to tell why. Nothing says when a cloud spawns, where it lands, at what depth, or whether it came from the pool. Nothing says why a cloud was recycled, or when a fast scroll leaves spawns owed for later frames. A reused cloud whose near/far build does not match its new depth also goes unnoticed. I want opt-in, low-cost logging of these events, plus a readable snapshot of pool and spawn counts, with no change to behaviour.

SkyHandler drives clouds off vertical scroll. step adds the negated vertical velocity to _yDist. When that exceeds cloudDistFreq, it subtracts the spacing, calls addSkyUnit once and draws a fresh spacing between 400 and 600 from getCloudFreq. It then walks skyUnits backwards. Each unit is stepped, and any unit whose y is past pruneY or whose burst is complete is removed, reset, deactivated and pushed onto the front of unusedUnits. The only output of all this is what ends up on screen. If clouds bunch up, vanish early or look the wrong size, nothing records what the spawner decided.

Three weaknesses show up when I read the code. First, step spawns at most one cloud per call. With cloudDistFreq at 450 and _yDist at 350, a single step with velY of -1000 takes _yDist to 1350. It spawns once, leaving 900, and draws a new spacing of, say, 500. The 900 left over still exceeds 500, so another cloud is already owed, but it only appears on the next call. With velY 0 the next step spawns it and leaves 400. That is how fast flings turn into a run of back-to-back clouds, and today it happens silently.

Second, the near flag is passed only when getSkyUnit builds a new SkyUnit. The comment above the call says so: a pooled unit keeps the flag it was created with. Suppose a unit is built at _yProg 0.25, so near is false, is pooled, and is later reused at _yProg 0.85. That asks for near true, and the depth becomes blendFloats(0.8, 0.5, 0.85), which is probably 0.545 if the blend is linear. The cloud is placed and tinted as a far one but still carries its near=false build. I am not changing that policy here, only making it observable.

Third, the prune condition combines "fell below the frame" and "burst finished" into one `||`. The two cases cannot be told apart afterwards, and neither can how often each happens or how large the pool grows.

For the mechanism I use java.util.logging. It is in the standard library and the file uses no logging facility of its own that I could reuse without guessing at an API elsewhere. A class-level Logger named after SkyHandler lets a developer switch this one class to FINE without touching others. step runs every frame, so every message sits behind LOG.isLoggable(Level.FINE). That keeps string building off the hot path when logging is off, which is the default.

To report the near-flag mismatch I have to know how each unit was built. I do not want to assume SkyUnit exposes that. Instead getSkyUnit records the flag in an IdentityHashMap keyed by unit whenever it constructs one. Identity keys avoid depending on whatever equals SkyUnit may have. addSkyUnit notes before the call whether the pool was non-empty, so it knows whether the unit was reused. When it was, and the recorded flag differs from _yProg > 0.5, it logs both values. The map only grows when a new unit is built, so its size is bounded by the number of units ever created. Those units are kept forever in the pool anyway, so this holds no extra memory in practice.

addSkyUnit logs each spawn. The message carries the frame x, the local coordinates, the depth, the tint fraction _yProg * 0.5, the dampening 1 - _yProg * 0.75, pruneY, and the active and pooled counts. The log goes after setSoundDampen and before _xProg and _yProg advance, so the fractions it prints are the ones the cloud actually got. initCoords comes from frameSpaceToLocal before getSkyUnit and is already read by setPos after it, so reading it a few lines later should be equally safe. It is probably a fresh CGPoint rather than a shared temp.

In step, the spawn branch keeps its order exactly. After the new spacing is drawn, if _yDist still exceeds cloudDistFreq, a FINE message reports the carried distance and the spacing it exceeds, so the backlog from a fling is visible. In the prune loop I read unit.getPos().y once into a local and compute the offscreen test from it. That keeps the short-circuit, so burstComplete is still only called when the unit is not offscreen, and getPos is still called once per unit. Inside the branch I bump one of two counters, log the reason together with y and pruneY, and then run the unchanged removal sequence. The log runs before removeChild, so the position it reports is the one that triggered the prune.

For summaries, getSkyUnit also counts created versus reused units. A public getDiagnostics returns a single line with the active and pooled sizes, the four counters, and _yDist against cloudDistFreq. The owning letter class, or a debugger, can print this on demand without enabling per-frame logging. It reads only fields, so calling it has no side effects. The existing caller, which constructs the handler and calls step and updateRender, sees the same constructor signature, the same step signature and the same behaviour.

Initialization gets one FINE line with the first spacing and the distance until the first cloud, cloudDistFreq - _yDist, which is 100 by construction. I also initialise the map there next to the two arrays. The no-argument constructor still leaves everything null until initializeSkyHandler runs, exactly as the arrays already are. I extend the comment about the near flag to say that a mismatch is now logged, so it stays accurate.

A test should pin down that behaviour is unchanged with logging on. The same sequence of step calls with a fixed velocity should produce the same skyUnits and unusedUnits lengths whether the logger is at FINE or OFF. It should also check getDiagnostics. After enough steps to spawn a few clouds and push one past pruneY, created plus reused should equal spawns. Pruned offscreen plus pruned burst should equal the number of units that moved to the pool. Active plus pooled should equal created. A single huge negative velY should produce exactly one spawn in that step, with the backlog message emitted when FINE is enabled.

@@ -15,9 +15,14 @@
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 import com.melneria.metamorphabet.mirror.shared.alphabet.core.FrameBounds;
 
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkyHandler extends ThreeDeePart {
 
   private static final double U_SKY_UNIT_SLOWFRAC = 1.00;
+  private static final Logger LOG = Logger.getLogger(SkyHandler.class.getName());
 
   private double _yProg;
   double _xProg;
@@ -25,6 +30,9 @@
   private CustomArray<SkyUnit> unusedUnits;
   private double cloudDistFreq, _yDist, pruneY;
   private int cloudColor, shadeColor, skyColor;
+  // Diagnostic counters and the near flag each unit was built with, reported by getDiagnostics.
+  private int createdCount, reusedCount, prunedOffscreenCount, prunedBurstCount;
+  private IdentityHashMap<SkyUnit, Boolean> nearFlags;
 
   public SkyHandler () {
   }
@@ -47,6 +55,10 @@
     skyColor = skyColr;
     skyUnits = new CustomArray<SkyUnit>();
     unusedUnits = new CustomArray<SkyUnit>();
+    nearFlags = new IdentityHashMap<SkyUnit, Boolean>();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SkyHandler initialized: first spacing " + cloudDistFreq + ", first cloud after " + (cloudDistFreq - _yDist));
+    }
   }
 
   private double getCloudFreq () {
@@ -66,8 +78,16 @@
     pruneY = FrameBounds.frameSpaceToLocal (this, Point2d.getTempPoint(0, FrameBounds.height + 50)).y;
     CGPoint initCoords = FrameBounds.frameSpaceToLocal(this, Point2d.getTempPoint(xPos, -50));
     // The near flag applies only to newly built units, so a pooled unit keeps the flag it was
-    // created with.
-    SkyUnit skyUnit = getSkyUnit(_yProg > 0.5);
+    // created with. A mismatch between that flag and the requested one is logged at FINE.
+    boolean wantNear = _yProg > 0.5;
+    boolean fromPool = unusedUnits.getLength() > 0;
+    SkyUnit skyUnit = getSkyUnit(wantNear);
+    if (fromPool && LOG.isLoggable(Level.FINE)) {
+      Boolean builtNear = nearFlags.get(skyUnit);
+      if (builtNear != null && builtNear.booleanValue() != wantNear) {
+        LOG.fine("Reused cloud was built with near=" + builtNear + " but depth fraction " + _yProg + " asks for near=" + wantNear);
+      }
+    }
     addFgClip(skyUnit);
     skyUnit.setTouchActive(true);
     skyUnits.push(skyUnit);
@@ -75,6 +95,12 @@
     skyUnit.setDepth(yDist);
     Globals.setObjectTint(skyUnit, skyColor, _yProg * 0.5);
     skyUnit.setSoundDampen(1 - (_yProg * 0.75));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Spawned cloud " + (fromPool ? "from pool" : "new") + " at frame x " + xPos
+          + ", local (" + initCoords.x + ", " + initCoords.y + "), depth " + yDist
+          + ", tint " + (_yProg * 0.5) + ", dampen " + (1 - (_yProg * 0.75))
+          + ", pruneY " + pruneY + ", active " + skyUnits.getLength() + ", pooled " + unusedUnits.getLength());
+    }
     _xProg += Globals.blendFloats(0.25, 0.75, Math.random());
     _xProg %= 1.0;
     _yProg += Globals.blendFloats(0.25, 0.75, Math.random());
@@ -82,7 +108,21 @@
   }
 
   private SkyUnit getSkyUnit (boolean isNear) {
-    return unusedUnits.getLength() > 0 ? unusedUnits.pop() : new SkyUnit(cloudColor, shadeColor, isNear);
+    if (unusedUnits.getLength() > 0) {
+      reusedCount++;
+      return unusedUnits.pop();
+    }
+    SkyUnit unit = new SkyUnit(cloudColor, shadeColor, isNear);
+    createdCount++;
+    nearFlags.put(unit, Boolean.valueOf(isNear));
+    return unit;
+  }
+
+  public String getDiagnostics () {
+    return "SkyHandler: active " + skyUnits.getLength() + ", pooled " + unusedUnits.getLength()
+        + ", created " + createdCount + ", reused " + reusedCount
+        + ", pruned offscreen " + prunedOffscreenCount + ", pruned burst " + prunedBurstCount
+        + ", distance " + _yDist + " of " + cloudDistFreq;
   }
 
   public void step (double velX, double velY) {
@@ -91,13 +131,26 @@
       _yDist -= cloudDistFreq;
       addSkyUnit();
       cloudDistFreq = getCloudFreq();
+      if (_yDist > cloudDistFreq && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cloud spawn backlog: carried distance " + _yDist + " already exceeds next spacing " + cloudDistFreq);
+      }
     }
     int ll = skyUnits.getLength();
     // Iterating backwards keeps indices valid while splicing removed units out.
     for (int n = ll - 1; n >= 0; n--) {
       SkyUnit unit = skyUnits.get(n);
       unit.step(velX, -velY * U_SKY_UNIT_SLOWFRAC);
-      if (unit.getPos().y > pruneY || unit.burstComplete()) {
+      double unitY = unit.getPos().y;
+      boolean offscreen = unitY > pruneY;
+      if (offscreen || unit.burstComplete()) {
+        if (offscreen) {
+          prunedOffscreenCount++;
+        } else {
+          prunedBurstCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Recycling cloud (" + (offscreen ? "below frame" : "burst complete") + ") at y " + unitY + ", pruneY " + pruneY);
+        }
         removeChild(unit);
         unit.resetBurst();
         unit.setTouchActive(false);
